The discover list adapter only takes its records in the constructor, so loading another page or refreshing means the caller edits the shared list and picks the right RecyclerView notification itself. The adapter should support appending a page and replacing all records, refreshing rows correctly.

Right now the adapter keeps the list passed to its constructor by reference, and getItemCount simply returns list.size(). It offers no way to change its data. A screen that pages through articles has to call addAll on its own reference to the list and then remember to call notifyItemRangeInserted with the right numbers, or notifyDataSetChanged. If it forgets, or passes the wrong start index, RecyclerView's view of the data drifts from the list, which usually shows up as missing rows or an inconsistency crash on the next layout.

I want two operations on the adapter. The first appends a page to the end. The second replaces everything, for example after a pull to refresh. Appending can use notifyItemRangeInserted starting at the old size, so existing rows are not rebound and the scroll position stays put. Replacing uses notifyDataSetChanged, because the old and new records have no relation the adapter could use. I could swap the list field for a new list in the replace case, but the header comment promises that the caller's list stays the live data. So both operations mutate that same ArrayList. The parameters are ArrayList, matching the constructor's style and needing no new import. The header comment has to mention that these methods change the shared list and notify on their own.

There are a few edge cases. A null or empty page for append returns early, so no zero-length insertion is notified. For replace, null means clear everything. If the caller passes the adapter's own list back to replace, clearing first would empty it before the copy, so that case skips both the clear and the copy and only notifies. Appended rows keep correct click positions, because appending at the end never shifts earlier positions.

Here is an example. A list of 10 records plus a page of 5 gives start 10, one notifyItemRangeInserted(10, 5), and getItemCount 15. Today the same page leaves getItemCount at 15 but RecyclerView still believes there are 10 rows until the caller notifies. Replacing with 3 records gives getItemCount 3 and one full refresh. A test should pin down the counts, the notified range, the null cases, and replacing with the same list.

@@ -3,7 +3,8 @@
  * inflates a row and the holder binds its child views. onBindViewHolder fills the second title and
  * the cover image from the record at that position, and sends row taps to the listener given to
  * setOnclickListener. The constructor keeps the caller's list by reference, so getItemCount
- * follows later changes the caller makes to it.
+ * follows later changes the caller makes to it. addRecords and setRecords change that same list
+ * and notify the adapter themselves.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -97,6 +98,32 @@
         this.click = click;
     }
 
+    /**
+     * Appends a page of records to the end and refreshes only the new rows. A null or empty page
+     * changes nothing.
+     */
+    public void addRecords(ArrayList<Bean_ArticleQueryArticle.DataBean.PageBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. Null clears the list.
+     */
+    public void setRecords(ArrayList<Bean_ArticleQueryArticle.DataBean.PageBean.RecordsBean> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class viewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title1_item_discover)
